Every online flush sends all stored events in a single report request. A device that was offline for a long time can build up a large backlog, and the first flush afterwards then sends one very large request. Callers should be able to cap how many events go into one request, so the backlog is sent in several smaller rounds. The existing constructor should keep sending everything at once.

Today the online path in `flushEvents` reads the whole event table with `store.getAllEvents()`. It passes that list unchanged to `ReportEventsRequest` and then deletes the same list with `DeleteEventsTask`. After that it reads the table again. The re-read only picks up events that arrived during the upload, so the first request always carries everything that was stored. The request size has no bound other than the size of the table. That table is exactly what grows while `runOffline` keeps calling `convertEvents` without uploading.

The loop already works in rounds: send, delete what was sent, read again, stop on an empty or null read. A size cap fits that shape. I send only the first part of what was read, delete only that part, and let the next read return the rest. I prefer this to paging the store query. That would need a new store method outside this class, and the re-read already gives correct resumption for free. The send and the delete must use the same slice. Otherwise events could be deleted without being sent, or sent twice. So both calls take the one `batch` variable. The slice is copied into a new `ArrayList` rather than handed over as a `subList` view. The request may keep the list after the call, and a copy does not depend on the backing list staying untouched.

For compatibility, the existing two-argument constructor delegates with a limit of 0. A new three-argument constructor takes `maxBatchSize`. A value of zero or less means no cap, which is exactly the current behaviour. Nothing else in the program constructs this task with a limit yet, so existing callers keep sending everything in one request. The comment above the loop says the list is re-read so that events added meanwhile are sent too. It needs to say that the rest of a capped read is sent the same way. The `ArrayList` import goes next to the `List` import.

Example: 250 stored events. With the two-argument constructor, one request carries 250 events, as now. With a limit of 100, the rounds carry 100, 100 and 50 events, and the fourth read is empty, so the loop ends. If a delete fails in the second round, the loop breaks as before. The 150 events not yet deleted stay stored, including the 100 just sent, and the next flush sends them again. A failed report request still throws out of the loop before the delete, so nothing in that batch is lost. A limit of 1 degrades to one event per request but still terminates, because every successful delete shrinks the table.

A test should store more events than the limit and check the number and sizes of the report requests. It should also check that the two-argument constructor still produces one request for all of them, and that a limit of 0 or a negative limit behaves the same way.

@@ -15,15 +15,27 @@
 import com.fenvarex.shared.objectmodel.LHEvent;
 import com.fenvarex.shared.parcel.ClientEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlushEventsTask extends SingleRunTask {
 
 	private List<ClientEvent> events;
 
+	private final int maxBatchSize;
+
 	public FlushEventsTask(DeviceContext context, List<ClientEvent> events) {
+		this(context, events, 0);
+	}
+
+	/**
+	 * @param maxBatchSize the largest number of stored events sent in one report request; zero or
+	 *                     less sends all stored events in a single request
+	 */
+	public FlushEventsTask(DeviceContext context, List<ClientEvent> events, int maxBatchSize) {
 		super(context);
 		this.events = events;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	private Void flushEvents() throws AppException {
@@ -34,13 +46,18 @@
 			try {
 				RestrictionStore store = coreContext.getStore();
 				List<LHEvent> events = store.getAllEvents();
-				// The list is read again after each delete, so events added meanwhile are sent
-				// too, and the loop ends once the read is empty or null. An exception from the
-				// report request leaves the batch stored and is passed up after release.
+				// The list is read again after each delete, so events beyond the batch limit and
+				// events added meanwhile are sent too, and the loop ends once the read is empty or
+				// null. An exception from the report request leaves the batch stored and is passed
+				// up after release.
 				while (events != null && events.size() > 0){
-					execute(new ReportEventsRequest(coreContext.getServerUrl(), coreContext.getDeviceUid(), events));
+					List<LHEvent> batch = events;
+					if (maxBatchSize > 0 && events.size() > maxBatchSize) {
+						batch = new ArrayList<LHEvent>(events.subList(0, maxBatchSize));
+					}
+					execute(new ReportEventsRequest(coreContext.getServerUrl(), coreContext.getDeviceUid(), batch));
 					try {
-						store.eventsDao.callBatchTasks(new DeleteEventsTask(store, events));
+						store.eventsDao.callBatchTasks(new DeleteEventsTask(store, batch));
 					} catch (Exception e) {
 						// The events stay stored for a later flush; sending them again now would
 						// never end.
